The intro's fades can be drawn out of range. Fade-in can end one update past full brightness, and fade-out can dip below black for one update before the prologue appears. Each handover also waits an extra update after the fade has effectively finished. Once the prologue has been shown, the finished state no longer tints the picture, so any later frame of this screen probably flashes at full brightness. The stages are also bare integers, which makes the sequence hard to follow. I want named stages, fades that stay between 0 and 1, and handovers on the update where each fade completes.

The intro runs as a small state machine held in an int called state. A comment in the fields gives the meaning: 0 is fade in, 1 is the book animation, 2 is fade out and 3 is finished. updateWidgets checks the stages in that order with separate if blocks. A stage that ends therefore hands straight over to the next block in the same update. drawWidgets tints the picture with fade only when state is 0 or 2.

The fades are where the numbers go wrong. In state 0 the code says: if fade < 1.0f then fade += 1.5f * delta, else set fade to 1 and move on. The addition is never clamped, so the last step almost always lands above 1. That value is then drawn with setColor, and only on the next update is fade pulled back to 1 and the book started. State 2 mirrors this. fade -= 1.5f * delta runs while fade > 0.0f, so the last step usually lands below 0. A negative colour goes to the renderer for one frame, and the prologue is registered and shown one update later. I expect the renderer clamps these colours, but the scene should not depend on that, and the extra update at each end is a wait with nothing on screen to justify it.

Take delta = 0.016 as a worked case, so each step is 0.024. Fade-in passes about 0.98 after 41 updates. On the 42nd it reaches roughly 1.008 and is drawn that way, and the animations and tracks only start on the 43rd. Fade-out does the same in reverse. It reaches roughly -0.008, that frame is drawn, and PrologueScene is built on the following update. After the change the 42nd update clamps fade to exactly 1.0 and starts the book in that same update. The fade-out update that would have gone negative instead lands on 0.0 and shows the prologue at once.

The finished state has a quieter problem. drawWidgets only calls setColor for states 0 and 2. In state 3 nothing tints the picture, and it is probably drawn in whatever colour reset left behind, which is most likely full white. Fade is 0 there, so the image should be black. If the screen manager draws this screen for even one frame after showScreen(12), perhaps during its own switch-over, the book pops back at full brightness just before the prologue. Tinting in every stage except the book animation fixes that, and it needs no new fields, because fade is already parked at 0 by then.

I want one change that touches all of this: the stage handling itself. I replace the int with a private nested enum whose four values keep the existing order and meaning: FADE_IN, BOOK, FADE_OUT and DONE. The draw condition then reads as "everything but BOOK" rather than a list of numbers to keep in sync. The enum is private, nothing outside the class ever read state, and the constructor PlayScene calls with id 11 does not change, so no caller notices.

For the fades I add one helper, stepFade, rather than clamping by hand in two places. It moves fade toward a target by FADE_SPEED × delta, stops at the target and reports whether fade has arrived. Both fades use the same rate today, 1.5 per unit of delta, so one constant and one helper remove the duplication and make it impossible for either direction to overshoot. Math.min and Math.max come from the standard library and need no import. Because the helper returns exactly the target once it is reached, the equality check on floats is safe. Math.min(target, …) yields target itself, not something close to it.

I considered a switch over the enum, but a switch breaks the same-update handover the current ifs give. When fade-in completes, the book block runs in the same update and the cover makes its first 30 × delta move. When the cover passes its limit, the fade-out block takes its first step straight away. I keep three sequential if blocks keyed on the enum so those two handovers behave as they do now. The only difference is that the fade handovers fire one update earlier, as described.

The book stage keeps its logic. The page-sound latch on frames 3 and 5 is untouched. The cover still moves while position.y > -100 and stops everything the first time it is not. I only replace the literals 30.0f and -100.0f with named constants, COVER_SPEED and COVER_END_Y. The comment above them works out the duration, 170 / 30 ≈ 5.7 units of summed delta. Written with the constants it stays true if either value is tuned later. I do not clamp the cover's last step. It sits under the clip rectangle, slightly past -100 is invisible, and changing when that handover happens is not part of this work.

For the handover to the prologue I keep the order of the two ScreenManager calls. addScreen runs before showScreen, as the existing comment requires, because showScreen looks up id 12. DONE is still set after those calls, just as 3 was. DONE is what stops the fade-out block from building a second PrologueScene. With the clamped fade that guard matters even more: fade would otherwise stay at exactly 0 and satisfy the arrival check on every later update.

Some things stay outside this work. hide and onHide keep their current stops and releases, the music volumes stay at 0.4 and 0.75 of musicVolume, and the cover is still updated by hand in every stage after the stage blocks. The comment on that last call says "state", so I reword it to "phase" to match the new names. The class header still describes the sequence correctly and needs no change.

On edge cases: a zero delta leaves fade unchanged, and stepFade reports arrival only when fade already equals the target. So a paused frame never advances a stage. That holds at the start of fade-in, where fade is 0 and the target is 1. When fade-out begins, fade is exactly 1.0 because the clamp set it there, so the first step goes down cleanly. A very large delta now takes a fade all the way to its bound in one update and hands over at once. Under the old code that same large step drew a colour far outside the range.

A test with a fixed delta should check four things. fade never leaves 0 to 1 on any update. The animations and both looping tracks start on the update where fade first equals 1. PrologueScene is added exactly once, on the update where fade first equals 0, however many updates follow. While in DONE, drawWidgets still passes fade, which is 0, to setColor. A second case with delta = 0 should confirm that nothing advances.

@@ -21,8 +21,26 @@
 
 public final class TitleScene2 extends BaseScreen {
 
-    // 0: fade in, 1: book animation, 2: fade out, 3: finished
-    private int state = 0;
+    /** The stages of the intro, in the order they run. */
+    private enum Phase {
+        /** The picture brightens from black; nothing moves yet. */
+        FADE_IN,
+        /** The pages flip and the cover rises while both tracks play. */
+        BOOK,
+        /** Animations and tracks are stopped and the picture darkens to black. */
+        FADE_OUT,
+        /** The prologue has been shown; this screen only waits to be hidden. */
+        DONE
+    }
+
+    // How far fade moves per unit of delta, in both directions.
+    private static final float FADE_SPEED = 1.5f;
+    // How far the cover rises per unit of delta, and the height at which the book phase ends.
+    private static final float COVER_SPEED = 30.0f;
+    private static final float COVER_END_Y = -100.0f;
+
+    private Phase phase = Phase.FADE_IN;
+    // Brightness of the picture; stepFade keeps it between 0 and 1.
     private float fade = 0.0f;
     // makes the page sound play once per flip of the right page
     private int pageSoundState = 0;
@@ -96,13 +114,11 @@
 
     @Override
     public final void updateWidgets(final float delta) {
-        if (state == 0) {
-            if (fade < 1.0f) {
-                fade += 1.5f * delta;
-            }
-            else {
-                fade = 1.0f;
-                state = 1;
+        if (phase == Phase.FADE_IN) {
+            // stepFade stops at 1, so the picture is never drawn brighter than full, and the
+            // update that reaches 1 also starts the book phase.
+            if (stepFade(1.0f, delta)) {
+                phase = Phase.BOOK;
 
                 rightPageSprite.start();
                 leftPageSprite.start();
@@ -115,7 +131,7 @@
             }
         }
 
-        if (state == 1) {
+        if (phase == Phase.BOOK) {
             // pageSoundState lets frame 3 fire the sound only once; frame 5 rearms it, so if the
             // animation reaches frame 3 again the sound plays again.
             if (rightPageSprite.frame == 3 && pageSoundState == 0) {
@@ -127,15 +143,16 @@
                 pageSoundState = 0;
             }
 
-            // The cover starts at y = 70 and rises 30 × delta per update, so about 170 / 30 ≈ 5.7
-            // units of summed delta pass before this state ends.
-            if (coverSprite.position.y > -100.0f) {
-                coverSprite.position.y -= 30.0f * delta;
+            // The cover starts at y = 70 and rises COVER_SPEED × delta per update, so about
+            // (70 - COVER_END_Y) / COVER_SPEED = 170 / 30 ≈ 5.7 units of summed delta pass
+            // before this phase ends.
+            if (coverSprite.position.y > COVER_END_Y) {
+                coverSprite.position.y -= COVER_SPEED * delta;
             }
             else {
                 // Stopping the animations and tracks here means the fade-out runs with no sound
                 // and no page movement.
-                state = 2;
+                phase = Phase.FADE_OUT;
                 leftPageSprite.stop();
                 rightPageSprite.stop();
                 coverSprite.stop();
@@ -144,32 +161,48 @@
             }
         }
 
-        if (state == 2) {
-            if (fade > 0.0f) {
-                fade -= 1.5f * delta;
-            }
-            else {
-                fade = 0.0f;
-                // The screen is registered before showScreen looks up id 12. State 3 stops this
+        if (phase == Phase.FADE_OUT) {
+            // stepFade stops at 0, so the picture is never drawn below black, and the update
+            // that reaches 0 also hands over to the prologue.
+            if (stepFade(0.0f, delta)) {
+                // The screen is registered before showScreen looks up id 12. DONE stops this
                 // branch from building a new PrologueScene every frame once fade stays at 0.
                 ScreenManager.getInstance().addScreen(new PrologueScene(12));
                 ScreenManager.getInstance().showScreen(12);
-                state = 3;
-            }
-        }
-
-        // Runs in every state, unlike the widget updates, because the cover is not a registered
+                phase = Phase.DONE;
+            }
+        }
+
+        // Runs in every phase, unlike the widget updates, because the cover is not a registered
         // widget.
         coverSprite.update(delta);
 
         super.updateWidgets(delta);
     }
 
+    /**
+     * Moves fade toward target by FADE_SPEED × delta without passing it, and tells whether fade
+     * has arrived. Both fades use this, so neither can leave the range 0 to 1.
+     */
+    private boolean stepFade(final float target, final float delta) {
+        final float step = FADE_SPEED * delta;
+        if (fade < target) {
+            fade = Math.min(target, fade + step);
+        }
+        else if (fade > target) {
+            fade = Math.max(target, fade - step);
+        }
+        return fade == target;
+    }
+
     @Override
     public final void drawWidgets(final Renderer renderer) {
         renderer.setBlendMode(1);
 
-        if (state == 0 || state == 2) renderer.setColor(fade, fade, fade, 1.0f);
+        // Outside the book phase the picture is tinted by fade. That includes DONE, where fade is
+        // 0, so a frame drawn after the prologue has been shown stays black instead of
+        // appearing at full brightness.
+        if (phase != Phase.BOOK) renderer.setColor(fade, fade, fade, 1.0f);
 
         renderer.setClip(80.0f, 40.0f, 640.0f, 400.0f);
             // This 80×84 piece from source (876, 84) is drawn first, so the cover and the full
